The feedback screen drops a half-written report without warning. Someone can type up to 140 characters and attach several pictures, and one press of back closes the screen and loses all of it. Today nothing on the way out checks whether there is anything worth keeping.

Pressing back while the screen holds non-blank text or at least one attached picture should first ask whether to throw the draft away. The user can then stay and keep editing or leave on purpose. An empty screen, or one holding only whitespace, should still close at once.

Right now the activity reacts to three things. Text edits run `canSave`, which enables the confirm button. Clicks are routed through `onViewClicked`, where confirm sends the spinner's type id, the trimmed content and `pictureSelectorView.getResultList()` to the presenter. Activity results are forwarded to the picture selector. Nothing overrides how the screen is left. A back press goes straight to the inherited behaviour, and the typed text and picked pictures go with the activity.

That hurts most on this screen. Feedback is slow to write, and attaching pictures means a trip through another screen and back via `onActivityResult`. Losing that to one accidental back press is a real gap. Nothing is broken in the code; the screen simply has no exit guard.

I want a confirmation step on back, shown only when there is something to lose. The first question is what counts as unsaved input. I reuse the rule `canSave` already applies to the text: the content is trimmed and tested with `MStringUtil.isEmpty`, so whitespace alone is not a draft. Pictures count too, so a non-empty `getResultList()` is enough even with no text. The spinner does not count. Picking a type takes one tap, and it probably always shows some type, which would make every back press a prompt.

Checking the list for null is not routine defensiveness here. I do not know whether the selector hands back an empty list or null before any picture is chosen, so the check covers both. It is probably a `List`, given the presenter comment about an empty picture list being allowed. That should still be checked against the selector's declaration.

The next question is where to hook in. `onBackPressed` is the natural point: it covers both the hardware and the gesture back. I considered putting the check into `finish()` instead, so that every exit would be caught. That would also trap the presenter. It probably finishes the activity after a successful upload, and it must not be asked whether to discard what it just sent. Keeping the guard on back alone leaves programmatic exits as they are.

The header's own back arrow comes from the base class. Whether it calls `onBackPressed` or `finish()` directly still has to be checked. If it calls `finish()`, that path stays unguarded for now.

For the prompt itself I use the platform's `AlertDialog.Builder` with this activity as context, plus an anonymous `DialogInterface.OnClickListener` for the discard button. This matches the anonymous-class style already used for the `MTextWatcher`. The message and both button texts are in Chinese, like the header title set in `onCreateM`. The negative button, "继续编辑", passes a null listener, so the dialog just closes and the text and pictures stay. The positive button, "放弃", dismisses the dialog and calls `finish()`. I call `finish()` rather than `super.onBackPressed()` because the listener runs outside the override, and the point is simply to close the screen.

The dialog is kept in a field, `discardDialog`. That serves two purposes. A second back press while the dialog is showing normally just cancels it, but the field lets `showDiscardDialog` return early if it is already showing, so two dialogs can never stack. It also lets `onDestroy` dismiss the dialog if the activity is destroyed while it is up, for example on rotation. Otherwise the window would leak. `onDestroy` dismisses, clears the field and then calls `super.onDestroy()`.

Two examples show the change. Take content "   " (three spaces) and no pictures. `hasUnsavedInput` trims that to empty, finds no pictures and returns false, so `onBackPressed` calls `super.onBackPressed()` and the screen closes at once, the same as today. Now take content "app crashes on login" and no pictures. Today back closes the screen and the sentence is gone. With the change, `hasUnsavedInput` returns true and the dialog appears. "继续编辑" keeps the text in place; "放弃" finishes the activity. The same holds for empty text with one attached picture: today it closes silently, and afterwards it asks.

One edge case is a back press during an upload. Confirm has been tapped but the presenter has not finished yet, so the prompt appears. That is acceptable, because nothing is confirmed as submitted until the presenter ends the screen. Tracking a submitting state would need failure callbacks from the view interface, which I leave alone. Another edge is reaching the 140-character limit set through `setMaxLength`. It does not matter here, because any non-blank content counts.

Nothing else needs to change. `canSave`, the confirm path and `onActivityResult` keep their behaviour, and the class header comment gets one sentence describing the back prompt. The navigator only starts this activity by class, and the settings test opens it with `startNext`. Neither depends on how it is left, so both keep working unchanged.

A test should pin down three cases. First, with empty or whitespace-only content and no pictures, back finishes the activity without a dialog. Second, with non-blank text, back leaves the activity running and shows a dialog; pressing its negative button keeps the activity and the text, and pressing its positive button finishes it. Third, with no text but an attached picture, back also shows the dialog. A fourth check could call back twice while the dialog is up and confirm that only one dialog exists.

@@ -4,10 +4,13 @@
  * content are non-empty, and only then enables the confirm button. On confirm, the selected type
  * id, the trimmed content and the picture selector's result list go to the AdviceImpl presenter,
  * which uploads and submits them. Activity results are passed on to the picture selector so that
- * its list stays current.
+ * its list stays current. Pressing back while non-blank content or attached pictures are present
+ * asks before discarding them; an empty screen closes at once.
  */
 package com.evvevia.bneco.app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,9 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
 
+    //放弃编辑确认框
+    private AlertDialog discardDialog;
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -70,6 +76,16 @@
                 canSave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed content or attached pictures would lose them silently, so ask first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.spinner, R.id.btnConfirm})
@@ -105,6 +121,19 @@
         btnConfirm.setEnabled(aBoolean);
     }
 
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Same trimming rule as canSave, so whitespace alone is not treated as a draft.
+        String advice = edtContent.getText().toString().trim();
+        if (!MStringUtil.isEmpty(advice)) {
+            return true;
+        }
+        return pictureSelectorView.getResultList() != null
+                && !pictureSelectorView.getResultList().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,4 +141,35 @@
         // getResultList is what confirm uploads.
         pictureSelectorView.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
